On the phone binding screen, the state of the bind button can stop matching what is in the fields. It is only worked out when the verification code changes. If the user enters a valid number and code and then edits the number, the button stays enabled for a number of the wrong length. If the code is typed first and the number is completed afterwards, the button stays disabled although both fields are fine. The bind button should always reflect the current content of both fields, whichever was edited last. The length requirements and the send-code button should stay as they are.

The bind button `cl_bind` depends on two inputs: the phone in `et_phone` must have exactly 11 characters, and the code in `et_code` must have at least 4. The condition itself is right. The trouble is where it is evaluated, because it sits only in the `afterTextChanged` of the code field's watcher. The phone field's watcher sets `canSendCode` and the state of `tv_code`, and it never touches `cl_bind`. A change to the phone can therefore make the condition true or false without anything acting on it. The comment above the condition even says so.

This goes wrong in both directions. Suppose the phone is 13800000000 and the code is 1234. When the fourth code character arrives, the present condition finds a code length of 4 and a phone length of 11, so `cl_bind` is enabled. The user then deletes the last digit of the phone, which leaves 10 characters. The phone watcher disables `tv_code`, but `cl_bind` stays enabled. Since `submitBind` passes the phone and code text as they are, a tap would submit the 10-character number.

The opposite order blocks a user whose input is good. With the code 1234 entered while the phone is still empty, the condition sees a phone length of 0 and disables `cl_bind`. Typing 13800000000 afterwards runs only the phone watcher, so the button stays disabled with two valid fields on the screen. The only way out is to change the code text again, and nothing tells the user that. This order is less usual, but correcting a mistyped number after the code is filled in leads to the same dead end if the code was touched while the number was wrong.

I move the decision into one private function, `updateBindButton`, which reads the lengths of both fields and sets `isClickable` and `isEnabled` on `cl_bind` from a single boolean. Both watchers call it. In the first example, deleting the digit now gives a phone length of 10, so the button is disabled at once, and typing the digit back enables it again. In the second example, the button becomes enabled when the eleventh phone digit arrives, because the code length is already 4.

I could instead copy the condition into the phone watcher, with the roles of `s` and the other field swapped. That would leave two versions of one rule, and they could drift apart the next time a length changes. Checking the lengths inside `submitBind` would stop a bad submission, but it would do nothing for the button that wrongly stays disabled, and the enabled state would still mislead. Reading both fields in one place covers both orders, and the function needs no parameter to say which field changed.

The limits themselves must not move. The old condition disables the button when the code is shorter than 4 or the phone length differs from 11, and the new one enables it when the phone length equals 11 and the code length is at least 4, which is the exact negation. A phone of 12 characters still allows sending a code, since that branch only tests for fewer than 11, and I leave that alone. What differs is that a twelfth character now disables `cl_bind` as soon as it is typed. In `afterTextChanged` the field already holds the new text, so reading it there gives the current length.

Three comments need care. The remark in the code watcher about the button being left as it was becomes false and goes away with the condition. The phone watcher's comment points to the bind check below it, so it should name the function instead. The overview at the top of the file should say that the bind button is checked against both fields.

A test should set the two fields in both orders and assert `isEnabled` on `cl_bind` after each step: phone then code, code then phone, and a valid pair whose phone is then cut to 10 or extended to 12 characters. It should also keep the boundary of 3 against 4 code characters. Asserting the state is better than calling `performClick`, because `performClick` runs the listener even on a disabled view. `AccountSettingsTest` already builds this activity with Robolectric, so such cases probably fit there.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that binds a phone number, or changes it when the caller passes a current number
  * through start. Two text watchers enable or disable the send-code and bind buttons from the field
- * lengths. The canSendCode flag links the phone watcher to the sendCodeText observer, so the send
+ * lengths; the bind button is checked against both fields whenever either of them changes. The
+ * canSendCode flag links the phone watcher to the sendCodeText observer, so the send
  * button comes back only when the view model shows the send label again and the phone field is
  * still long enough. Clicks pass the raw field text to SettingViewModel. A loginResult value that
  * passes the g0_2.e check is written into the cached user, posted to EventCenter under
@@ -84,8 +85,11 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     if (s != null) {
+                        // The bind button depends on the phone as well as on the code, so a
+                        // corrected or shortened number has to be checked again here.
+                        updateBindButton()
                         // A length of 10 keeps sending disabled, and 11 or more enables it. A
-                        // 12-character entry still passes here, although the bind check below
+                        // 12-character entry still passes here, although updateBindButton
                         // wants exactly 11.
                         if (s.length < 11) {
                             canSendCode = false
@@ -118,16 +122,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     if (s != null) {
-                        // The bind button needs a code of at least 4 characters and a phone of
-                        // exactly 11. This check runs only when the code text changes, so editing
-                        // the phone field afterwards leaves the button as it was.
-                        if(s.length < 4||(findViewById<EditText>(R.id.et_phone).text.toString().length!=11)) {
-                            findViewById<TextView>(R.id.cl_bind).isClickable = false
-                            findViewById<TextView>(R.id.cl_bind).isEnabled = false
-                        } else {
-                            findViewById<TextView>(R.id.cl_bind).isClickable = true
-                            findViewById<TextView>(R.id.cl_bind).isEnabled = true
-                        }
+                        updateBindButton()
                     }
                 }
 
@@ -201,6 +196,19 @@
     }
 
     /**
+     * Enables the bind button only for a phone of exactly 11 characters and a code of at least 4.
+     * Both fields are read at call time, so the result does not depend on which of them was edited
+     * last.
+     */
+    private fun updateBindButton() {
+        val phoneLength = findViewById<EditText>(R.id.et_phone).text.toString().length
+        val codeLength = findViewById<EditText>(R.id.et_code).text.toString().length
+        val canBind = phoneLength == 11 && codeLength >= 4
+        findViewById<TextView>(R.id.cl_bind).isClickable = canBind
+        findViewById<TextView>(R.id.cl_bind).isEnabled = canBind
+    }
+
+    /**
      * Passes the phone and code text as they are; the result arrives later through the loginResult
      * observer.
      */
